When no SAR claims a web request, the handler always logs a not-found warning and answers 404. An embedding application cannot send unclaimed requests anywhere else, such as a static-resource or legacy handler, without replacing this class. It should be possible to supply an optional fallback handler that receives every unclaimed request. Code that builds the handler with only the SAR list must keep today's 404 behaviour.

Today `handleRequest` walks `sars` in list order. It skips null entries, casts each remaining one to `SARContainer`, and stops at the first that returns true from `handleWebRequest`. If the list is null, empty or never claims the request, control falls through to `noHandlerFound`. That method warns on the not-found logger and calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. That last step is the only outcome available. The dispatcher builds a fresh handler per request from the SAR list, runs it, then calls `clear()`. Nothing in that flow lets an application route unclaimed requests to something else.

The class already implements `WebRequestHandler`, so the natural shape for a fallback is another `WebRequestHandler`. I add a second constructor that takes the SAR list plus a fallback. The existing one-argument constructor delegates to it with null, so `new PAppWebRequestHandler(sars)` behaves exactly as before. At the end of `handleRequest`, if a fallback is set, the request goes to its `handleRequest` and the method returns. Otherwise `noHandlerFound` runs unchanged. I considered overriding `noHandlerFound` in a subclass, since it is protected. That forces a new class for each routing choice, and its `IOException` signature does not fit a handler that throws `Exception`. Composition through the constructor is simpler and keeps `noHandlerFound` as the plain 404 path.

With a fallback present, the not-found warning is not logged and no 404 is sent by this class. The fallback becomes fully responsible for the response, including sending its own 404 if it too has nothing. Exceptions from the fallback propagate out of `handleRequest`, as SAR exceptions already do. A null or empty SAR list with a fallback set sends every request straight to the fallback. Passing the handler to itself as its own fallback would recurse without end. I leave that unguarded, because it is a wiring mistake and not a runtime case. `clear()` must also drop the fallback reference so the cleared object holds nothing. Its comment then needs to mention both the list and the fallback being null. The file header describes the 404 as the only outcome for unclaimed requests, so it needs a matching sentence as well.

Take a request for `/foo` with two SARs that both return false. Under the present lines, that gives one warning "No mapping found for HTTP request with URI [/foo] in papp...'" and a 404. Under the new lines with the one-argument constructor, the result is identical. With a fallback supplied, the fallback's `handleRequest` is called once with the same request and response, and no warning or 404 comes from this class. If the first SAR returns true, the fallback is never touched in either case.

A test should pin down four things. With no fallback, the 404 is still sent. With a fallback, it is invoked only when every SAR declines, and it is invoked even when the list is empty. After `clear()`, a request gets the 404 again.

@@ -1,7 +1,8 @@
 /*
  * Offers a web request to each SAR in list order until one reports that it handled it; when none
- * does, it logs a warning on the not-found logger and sends 404. It also holds a processed-request
- * slot that callers set and read, and clear() drops both references.
+ * does, it passes the request to an optional fallback handler, or, without one, logs a warning on
+ * the not-found logger and sends 404. It also holds a processed-request slot that callers set and
+ * read, and clear() drops all references.
  */
 package com.pingan.pafa.papp.web;
 
@@ -28,17 +29,32 @@
 
 	private List<SARContext> sars;
 	private HttpServletRequest processedRequest;
+	private WebRequestHandler fallbackHandler;
 
 	public PAppWebRequestHandler(List<SARContext> sars) {
+		this(sars, null);
+	}
+
+	/**
+	 * @param sars
+	 *            the SARs offered each request, in priority order
+	 * @param fallbackHandler
+	 *            receives requests that no SAR handled; when null, such
+	 *            requests are answered with 404
+	 */
+	public PAppWebRequestHandler(List<SARContext> sars,
+			WebRequestHandler fallbackHandler) {
 		super();
 		this.sars = sars;
+		this.fallbackHandler = fallbackHandler;
 	}
 
 	public void clear() {
-		// After clearing, handleRequest answers every request with 404 because the SAR list is
-		// null.
+		// After clearing, handleRequest answers every request with 404 because the SAR list and
+		// the fallback handler are null.
 		sars = null;
 		processedRequest = null;
+		fallbackHandler = null;
 	}
 
 	/**
@@ -71,6 +87,11 @@
 					return;
 			}
 		}
+		// Unclaimed requests go to the fallback handler when one is set; it then owns the response.
+		if (fallbackHandler != null) {
+			fallbackHandler.handleRequest(request, response);
+			return;
+		}
 		noHandlerFound(request, response);
 	}
 
